Once release() has been called, calling start() again does nothing. The pager never slides again, and the box countdown stays frozen on its last value. A screen that releases the widget when it pauses should be able to resume both sliding and the countdown by calling start().

Today start() does two things. It asks the adapter to start the countdown if none is running, and only on the very first call it builds the dots and queues the first slide. release() removes the pending slide, sets released to true and calls cancelTimer(). Two things then block a later start(). First, released is never cleared, and firstStart is already false, so no new slide is queued. Any slide that does get queued by the pager settling to idle also returns early in slideNext. Second, cancelTimer() cancels the CountDownTimer but leaves the field set. startCountDownIfIdle() only acts when countDownTimer is null, so after a release it never restarts.

The fix has two parts. start() reads released and clears it. On the first start it behaves as it does now. On a later start after a release, it first calls cancelSlide() so no stale runnable is left, then calls scheduleSlide(). cancelTimer() also sets countDownTimer to null. That lets the existing startCountDownIfIdle() path restart from the cached box info, which the timer's ticks keep updated through updateBoxTime, probably. I prefer this to a separate resume method. Callers already call start(), and the adapter already has the idle-restart logic, so reusing it avoids a second countdown path. A cancelled CountDownTimer never fires onFinish, so clearing the field in cancelTimer() does not lose anything that onFinish would have done.

Edge cases:
- If release() runs before the first start(), clearing released in start() lets the first scheduled slide actually move the pager. Today it would be swallowed.
- If start() is called twice without a release, nothing extra is queued, because the second call is neither first nor resuming.
- If the user drags while the widget is released, the idle callback may queue a slide. The cancelSlide() on resume prevents two slides being queued at once.

Example: a box is counting with 70 seconds left and release() is called. Today start() leaves the pager still and the countdown text stuck at the last tick. With the change, start() restarts the timer from the stored 70 seconds and slides again after 3000 ms. A test should check that release() followed by start() advances the pager once, and that the countdown text changes again.

@@ -70,8 +70,8 @@
     private boolean firstStart = true;
     private Runnable slideRunnable;
     /**
-     * Set by release(); slideNext checks it so a slide that is still scheduled after release does
-     * not move the pager.
+     * Set by release() and cleared by start(); slideNext checks it so a slide that is still
+     * scheduled after release does not move the pager.
      */
     private boolean released;
 
@@ -177,7 +177,8 @@
     }
 
     /**
-     * Stops the pending slide and the box countdown; the adapter and pages stay attached.
+     * Stops the pending slide and the box countdown; the adapter and pages stay attached, and a
+     * later start() resumes both.
      */
     public void release() {
         cancelSlide();
@@ -192,9 +193,15 @@
             // Does nothing when a countdown is already running or the room has no box.
             adapter.startCountDownIfIdle();
         }
+        boolean resuming = released;
+        released = false;
         if (firstStart){
             firstStart = false;
             initDots();
+            scheduleSlide();
+        } else if (resuming) {
+            // Resuming after release(): drop any slide queued while released before queueing one.
+            cancelSlide();
             scheduleSlide();
         }
     }
@@ -394,6 +401,8 @@
         public void cancelTimer() {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
+                // Cleared so startCountDownIfIdle can resume from the stored remaining time.
+                countDownTimer = null;
             }
         }
 
